In the MoreInfo tests, a click that starts an extra screen besides the expected one can go unnoticed. This applies to the last row of the first test, the download row and the hotline button. Each of these should be shown to start exactly one thing.

The first test reuses one MoreInfo for four rows. After each click it calls next(more, X) to turn the started intent into an activity of the expected class. Since one MoreInfo yields a different class on each call, next() probably consumes the next started activity rather than peeking at it. So a stray extra start after the feedback, company or about row would be picked up by the following next() call and fail on its class. Nothing follows the more_ll row, though. An extra screen started there, or by the download row on MoreSoft after the view intent, is never looked at. The hotline test has the same gap. It takes the first started intent, checks ACTION_DIAL, the tel: data and that MoreInfo is not finishing. If the button also launched some screen of the app, the test would still pass.

The tour test already closes this gap. After the begin button it asserts that shadowOf(tour).getNextStartedActivity() is null. I want the same kind of check in the two other places: after the download intent is read from soft, both soft and more must have nothing further queued. After the dial intent is read, more must have nothing further queued. I keep the file's own style of assertEquals(null, ...) rather than switching to assertNull, so it reads like the tour test.

For example, suppose the hotline click started the dialer and then a second activity. Today the test reads the dial intent, its action and data match, and it passes. With the new check, the second getNextStartedActivity returns that extra intent instead of null, so the test fails. The same holds for the more_ll row. Today an extra start there is never read. Now the final check on more turns it up.

No existing check is loosened or reordered. The new assertions run only after the intents the test already inspects have been consumed, so they see only leftovers. The comments state what the extra checks mean, so a reader knows the queue must be empty at that point.

@@ -63,6 +63,11 @@
 		Intent download = shadowOf(soft).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith("personal_latest.apk"));
+		// The download row starts only that view intent. After the four rows, MoreInfo has no
+		// started screen left that next() did not check, so an extra start from the last row
+		// is caught as well.
+		assertEquals(null, shadowOf(soft).getNextStartedActivity());
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +94,8 @@
 		Intent dial = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+		// The hotline button starts the dialer and nothing else.
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
 		// The dialer starts on top and MoreInfo itself stays open.
 		assertFalse(more.isFinishing());
 	}
